When a rewarded ad never reports back, the "Loading ad" state stays on for as long as the screen lives. It should end by itself after 30 seconds, so the user can carry on or try again. An ad that arrives late should still be able to give its reward.

The loading flag is raised before the rewarded ad is requested and lowered on failure, on dismissal and in onReward. All three depend on showRewardedAd calling back. setLoadingAd itself only writes the flag into the UI state, so if the ad helper stalls on a poor connection and calls nothing, nothing lowers it. The user is then probably left behind a loading indicator with no way on.

I want the limit inside setLoadingAd, because both directions of the flag pass through it. Raising the flag starts a delayed job on the activity's lifecycleScope, and any later call cancels that job first. Wrapping showRewardedAd in a timeout would not fit as well: it takes callbacks, so there is no result here to wait on. When the limit passes I only lower the flag. Opening the no-internet dialog as onFailed does would claim a cause we don't know.

Take an ad that never answers: with setLoadingAd(true) at second 0, the flag is still true at second 60 today, while with the limit it turns false at second 30. If the ad fails at second 5, the flag turns false at second 5 either way, and the pending job is cancelled. That cancellation matters for a second attempt at second 10: its own 30 seconds run to second 40, and the first attempt's timer must not cut it short at second 30.

The request itself is not cancelled, so a late reward still reaches onReward, and lowering a flag that is already down leaves it down. An ad that plays past the limit merely has the flag lowered behind it. The callbacks probably arrive on the main thread, which the plain job field relies on; that still has to be checked. A test with virtual time should pin down the silent ad, the early failure and the second attempt.

@@ -16,6 +16,8 @@
 import app.feature.FreeSolveAddJob
 import app.freesolve.Dependencies
 import com.beltalin.rrs.common.ui.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -98,7 +100,8 @@
         // The first argument is 1 for the camera unlock and 0 for a solve, and gated travels with
         // it.
         val onReward = app.core.TaskHolder(if (unlockCamera) 1 else 0, activity, gated, false)
-        // The loading flag is cleared on failure, on dismissal and in onReward.
+        // The loading flag is cleared on failure, on dismissal and in onReward, or by setLoadingAd's
+        // own time limit when none of them comes.
         activity.rewardedAdHelper.showRewardedAd(activity, onReward, onFailed = {
             setLoadingAd(false)
             // No ad without a connection: the no-internet dialog.
@@ -160,8 +163,23 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
+    /** How long "Loading ad" may stay when the rewarded ad reports nothing. */
+    private val loadingAdTimeoutMillis = 30_000L
+
+    /** Ends a "Loading ad" that no callback has ended; each attempt gets its own. */
+    private var loadingAdTimeout: Job? = null
+
+    /** Shows or hides "Loading ad"; once shown it hides by itself after loadingAdTimeoutMillis. */
     private fun setLoadingAd(loading: Boolean) {
+        // An earlier attempt's limit must not cut a new attempt short.
+        loadingAdTimeout?.cancel()
         update { MainActivityUiState.`copy$default`(it, false, false, false, loading, false, false, 0x37) }
+        if (loading) {
+            loadingAdTimeout = activity.lifecycleScope.launch {
+                delay(loadingAdTimeoutMillis)
+                setLoadingAd(false)
+            }
+        }
     }
 
     private fun update(change: (MainActivityUiState) -> MainActivityUiState) {
